The load lifecycle of the Facebook native ad is written in dated, awkward idioms. The rule that only the first load result is reported is written out by hand three times, each time as a check of callbackSent and then setting it, with small differences in layout. requestLoad uses a reversed null comparison and hides the normal load path inside an if/else. The refresh timer is an anonymous inner class. onAdLoaded qualifies `this` with the class name for no reason. I want this code to read plainly, with the once-only rule visible as a single rule. Behaviour must stay exactly the same.

Three paths in this class can produce a load result: requestLoad when no NativeAd could be built, onError, and the first onAdLoaded. Each one guards its report with the same two steps. It tests `!callbackSent`, then sets `callbackSent = true`, then calls the delegates. The logic is correct, but it is written three times, and the copies differ slightly. In requestLoad the block is nested one level deeper, inside an else. In onError it wraps a multi-line `AdError2.fromSdkError` call whose closing parenthesis sits on its own line, followed by `onAdLoadFailed(this,error )` with the stray space. In onAdLoaded it calls the delegates with `FacebookNativeAd.this`, even though the method is an ordinary listener override and not an inner class. A reader has to compare all three to confirm they follow the same rule.

I want to give that rule one name. I will add a small private method that returns true only for the first caller and sets callbackSent as it does so. Each of the three sites then reads as "if this is the first outcome, report it". The field stays inherited and the method only wraps it, so anything in the base class that reads or resets callbackSent sees the same values at the same moments. One alternative is a shared report method that takes the delegate call as an argument. I prefer not to do that here. Two of the sites report failure, one reports success to two delegates, and passing callbacks around would hide more than it shows. A boolean check-and-claim is the smallest idiom that states the intent.

requestLoad has a second awkwardness. It starts with `if (null != nativeAd)`, the reversed comparison that guards against an accidental assignment in C and does nothing useful in Java. The normal path then sits inside that branch, with the failure handling hanging off an else. I will turn this into a guard clause. If nativeAd is null, claim the callback, report "Failed to build NativeAd" if the claim succeeds, and return. After that, the bid token, onAdRequest, onBidWin, the SDK load and onAdLoadStart follow at one indentation level, in the same order as today. The crowded `if(!TextUtils.isEmpty(bidToken)){` also gets the spacing used everywhere else in the file. The existing comments move with the branches they describe, so both still match the code under them.

The refresh in scheduleRefresh is built as an anonymous `new Runnable() { @Override public void run() ... }` around two calls. A lambda says the same thing with less ceremony. Inside it, createNativeAd and loadAd still resolve to this instance's methods, because a lambda's `this` is the enclosing object, just as the unqualified calls resolve inside the inner class today. The result is still stored in refreshRunnable before it is posted, so releaseResources can still find it and remove it from the handler. The Chinese comment inside the body stays where it is.

The onError block keeps its two null checks on adError, which turn a missing SDK error into code -1 and an empty message. I only reflow the call onto a conventional layout and fix the argument spacing. I am not changing the fallback values, because callers of onAdLoadFailed may depend on them.

Two examples show that behaviour is unchanged. Suppose nativeAd is null, callbackSent is false, and loadAd is called. Today the else branch runs, the flag is false, it is set to true, and onAdLoadFailed receives the "Failed to build NativeAd" error. With the new lines the guard clause runs, the claim method sees false, sets true and returns true, and the same failure is reported once. A second loadAd then finds the flag set, so today nothing is reported. Under the new lines the claim returns false, so nothing is reported either, and the method returns without touching adLoadConfigBuilder, exactly as the else branch never did.

In the second example nativeAd exists and loadAdWithBid is called with a non-empty token. In both versions withBid receives the token, followed in order by onAdRequest, onBidWin, nativeAd.loadAd with the built config, and onAdLoadStart. If the SDK then calls onError, loading is cleared and the failure is claimed and reported. A later onAdLoaded finds hasLoaded false, sets it, tries to claim, fails, and reports nothing. That matches today's behaviour, where callbackSent blocks the same late success.

The refresh branch of onAdLoaded never touches callbackSent, and that stays true. Only the first-load branch switches to the helper and drops the class-qualified `this`. `FacebookNativeAd.this` and `this` are the same reference at that point, so ownerDelegate and showDelegate receive the identical object.

Nothing outside the class changes shape. loadAd, loadAdWithBid, createNativeAd, the getters and setters the renderer relies on, and the listener overrides keep their signatures. The new method is private. FacebookAd still builds the ad and calls loadAd in the same way, and the renderer still reads getNativeAd and the media and clickable views. No import is needed, since lambdas need no library support here.

A test should pin down the once-only rule across all three sources. It should drive a missing-NativeAd failure followed by onError and onAdLoaded, and check that ownerDelegate sees exactly one failure and no success. It should also check that the first onAdLoaded reports to both delegates once, and that a later refreshed onAdLoaded reports to neither. A further check should confirm that releaseResources removes the posted refresh, so the lambda never runs after destroy.

@@ -159,29 +159,40 @@
     }
 
     private void requestLoad(String bidToken) {
+        // Without a NativeAd the failure is reported once. callbackSent then blocks any
+        // later load result for this ad.
+        if (nativeAd == null) {
+            if (claimLoadCallback()) {
+                ownerDelegate.onAdLoadFailed(this, AdError2.fromMessage(this, "Failed to build NativeAd"));
+            }
+            return;
+        }
         // A non-empty token is first attached to the config builder. Then, in order, the request
         // goes to ownerDelegate, a bid win to BiddingAnalysis, the load to the SDK and the load
         // start to showDelegate.
-        if (null != nativeAd) {
-            if(!TextUtils.isEmpty(bidToken)){
-                adLoadConfigBuilder.withBid(bidToken);
-            }
-            ownerDelegate.onAdRequest(this);
-            BiddingAnalysis.INSTANCE.onBidWin(this);
-            nativeAd.loadAd(adLoadConfigBuilder.build());
-            showDelegate.onAdLoadStart(this);
-        } else {
-            // Without a NativeAd the failure is reported once. callbackSent then blocks any
-            // later load result for this ad.
-            if (!callbackSent) {
-                callbackSent = true;
-                ownerDelegate.onAdLoadFailed(this, AdError2.fromMessage(this, "Failed to build NativeAd"));
-            }
-        }
+        if (!TextUtils.isEmpty(bidToken)) {
+            adLoadConfigBuilder.withBid(bidToken);
+        }
+        ownerDelegate.onAdRequest(this);
+        BiddingAnalysis.INSTANCE.onBidWin(this);
+        nativeAd.loadAd(adLoadConfigBuilder.build());
+        showDelegate.onAdLoadStart(this);
     }
 
     public void loadAdWithBid(@NonNull String bidToken) {
         requestLoad(bidToken);
+    }
+
+    /**
+     * Marks the load result as reported. Returns true only for the first caller, which is the
+     * one allowed to report a load outcome to the delegates.
+     */
+    private boolean claimLoadCallback() {
+        if (callbackSent) {
+            return false;
+        }
+        callbackSent = true;
+        return true;
     }
 
     @Nullable
@@ -204,13 +215,10 @@
 
         // The refresh builds a new NativeAd and load config, then loads through loadAd, so no bid
         // is added. Its onAdLoaded then takes the refresh branch.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                //新建及加载
-                createNativeAd();
-                loadAd();
-            }
+        refreshRunnable = () -> {
+            //新建及加载
+            createNativeAd();
+            loadAd();
         };
         TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(refreshRunnable, intervalTime);
     }
@@ -292,14 +300,11 @@
         // Clears loading on every error, but only the first load result reaches ownerDelegate. A
         // missing SDK error becomes code -1 with an empty message.
         loading = false;
-        if (!callbackSent) {
-            callbackSent = true;
-            final AdError2 error =
-                    AdError2.fromSdkError(this,
-                            adError == null ? -1 : adError.getErrorCode(),
-                            adError == null ? "" : adError.getErrorMessage()
-                    );
-            ownerDelegate.onAdLoadFailed(this,error );
+        if (claimLoadCallback()) {
+            final AdError2 error = AdError2.fromSdkError(this,
+                    adError == null ? -1 : adError.getErrorCode(),
+                    adError == null ? "" : adError.getErrorMessage());
+            ownerDelegate.onAdLoadFailed(this, error);
         }
     }
 
@@ -328,10 +333,9 @@
             } else {
                 hasLoaded = true;
 
-                if (!callbackSent) {
-                    callbackSent = true;
-                    ownerDelegate.onAdLoaded(FacebookNativeAd.this);
-                    showDelegate.onAdLoaded(FacebookNativeAd.this);
+                if (claimLoadCallback()) {
+                    ownerDelegate.onAdLoaded(this);
+                    showDelegate.onAdLoaded(this);
                 }
             }
         }
